The rich media tests cover the basic fetch, the fallback from internal to external storage, and the cases where nothing should be fetched. Several behaviours those rules imply are still untested. A connected network that is not wifi is never tried. Nobody checks that internal storage wins when both places are usable. A package with nested folders is never unpacked. Nothing shows that a fetched package stops further downloads, or that two packages can coexist. The tests should cover these cases, so that a regression in choosing storage or unpacking is caught.

Today the file drives the page's updatePatch call through a small helper, update(token), which always sends the fixed URL and then polls lastCall until an answer carrying that token appears. The zip served by the local AdServer is built inline in setUp. It holds a single entry, package.json, with PKG's text. Each test starts from that one package at that one URL.

Every assertion this shapes is about one flat package. The first test proves the single entry lands at pkg1/package.json and that exactly one request was made. The second test proves that with no internal room the answer is storageType 0 when external storage is removed, and 2 when it is mounted. The third test proves that an off-wifi call, a package already on disk and a pending URL all lead to no request. That leaves clear gaps in the rules the header comment states.

First, "fetching needs wifi" is only checked by having no active network at all. That test would still pass if the code only checked whether any network is connected. A connected mobile network is the case that tells "needs wifi" apart from "needs a connection", and it is missing. The wifi() helper hardcodes TYPE_WIFI inside the ShadowNetworkInfo.newInstance call. So I want a network(int type) helper that takes the type, with wifi() delegating to it. The existing call sites keep working unchanged.

Second, the storage order is "internal when there is room, else external". The first test registers StatFs stats but never mounts external storage. The second test never gives internal room. So no test has both places usable at once, and a swapped order would go unnoticed. The new test mounts external storage and registers 100000 free blocks on the data directory. It then expects storageType 1, the package under getInternalPath, and no file at getExternalPath("pkg1/package.json").

Third, unpacking is only exercised with a single top-level entry. Real rich media packages carry scripts and assets in subfolders. An unzip loop that writes each entry without creating its parent directory would pass the current test and fail on any real package. To test that, the zip must hold more than one entry. So the inline ZipOutputStream block in setUp becomes a static zip(String... entries) helper that reads alternating names and texts. It also calls closeEntry between entries. setUp then calls zip("package.json", PKG) and gets the same bytes as before. The nested test overrides the URL with zip("package.json", PKG, "js/main.js", "var a = 1;"). It expects readText of pkg1/js/main.js under the internal path to give back "var a = 1;". That relies on server.put replacing an earlier entry for the same path, which is probably how AdServer stores its map, and still has to be checked.

Fourth, the first test stops right after the fetch. The header says a package already on disk is not fetched. But the third test only shows that for a package.json written by hand with Files.writeString, not for one the code itself unpacked. If the unpacked layout and the presence check ever disagreed, for example on the folder name, every ask would download again. So after the first fetch I call update("t2") and check that server.requests is still exactly List.of(URL). This also assumes the URL stops being pending once the fetch finishes. Otherwise the second call would get no answer and update would throw "no answer", which is itself a failure worth surfacing.

In the same test I also want to pin the static field. The third test's comment says answering from disk leaves RichMediaConfig.storageType at 0, which implies a real fetch sets it. I assert it equals 1 after the internal fetch.

Fifth, nothing shows that two packages can live side by side under RichMedia. The first test asserts List.of("pkg1") for dir.list(), which holds only because there is one package. For a second package I need update to take a URL. So update(token) becomes a one-line delegate to update(url, token), and the request string is built from url instead of URL. I add URL2 as "/rm/pkg2.zip" and PKG2 naming pkg2. That keeps the folder name pkg2 whether the code derives it from the zip's file name or from the name in package.json. Since File.list gives no guaranteed order, the check compares Set.of(dir.list()) with Set.of("pkg1", "pkg2"), which needs a java.util.Set import. The request log must be List.of(URL, URL2) in that order, because the two updates run one after the other.

For the third test there is one small sharpening. The first update("a") is described as fetching nothing, but the request log is only checked much later, after the wifi and disk setup. A stray off-wifi request would be caught there too, but the failure would point at the wrong step. So I assert List.of() right after update("a").

Two examples show the difference. Take the mobile case: network(TYPE_MOBILE), stats registered, update("m"). Today no test sends this. A faulty check that accepted any connected network would fetch "/rm/pkg1.zip" and leave pkg1/package.json on disk, and the suite would stay green. With the new test, server.requests must be List.of() and the file must not exist, so that faulty check fails.

The second example is the repeat ask. After update("t") fetches once, server.requests is List.of("/rm/pkg1.zip"). Today the test ends there. With the new lines, update("t2") runs next. If the presence check misses the unpacked folder, a second request turns the log into two copies of "/rm/pkg1.zip", and the equality check fails.

I considered making the zip helper take a Map of names to texts. But Map.of gives no entry order, and package.json should come first, as a real package would have it. Alternating varargs keep the order and read well at the call sites. I also considered parameterising the whole suite over storage types. But each case needs different environment setup, so separate tests stay clearer, and they match how the existing tests are written.

No existing check is dropped or loosened. The first test still asserts List.of("pkg1") for its own folder list, and setUp still serves the same one-entry package. RemoteUtils.serverUrl is still restored in tearDown, and storageType is still zeroed in setUp. The new tests use only calls the file already makes: server.put, page.send through update, RemoteUtils.readText, getInternalPath, getExternalPath and the Robolectric shadows already imported. The comment above the old polling helper is updated to mention the url parameter, and the comment about the one-entry zip stays true.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +46,8 @@
 public class RichMediaTest {
     static final String URL = "/rm/pkg1.zip";
     static final String PKG = "{\"name\":\"pkg1\"}";
+    static final String URL2 = "/rm/pkg2.zip";
+    static final String PKG2 = "{\"name\":\"pkg2\"}";
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final String oldServer = RemoteUtils.serverUrl;
     AdServer server;
@@ -54,14 +57,9 @@
     @Before
     public void setUp() throws Exception {
         server = new AdServer();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // A zip holding only package.json with PKG's text, so unpacking can be checked by reading
         // it back.
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("package.json"));
-            z.write(PKG.getBytes("UTF-8"));
-        }
-        server.put(URL, zip.toByteArray());
+        server.put(URL, zip("package.json", PKG));
         RemoteUtils.serverUrl = server.url();
         RichMediaConfig.storageType = 0;
         AdView.setProxyLoader(getClass().getClassLoader());
@@ -75,16 +73,38 @@
         RemoteUtils.serverUrl = oldServer;
     }
 
+    // Builds a zip from alternating entry names and texts, in the order given.
+    static byte[] zip(String... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes("UTF-8"));
+                z.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
     void wifi() {
+        // A connected wifi network, which fetching requires.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // A connected active network of the given type.
+    void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected wifi network, which fetching requires.
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    // the page asks for the package and waits (bounded) for its answer with token
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     String update(String token) throws Exception {
-        page.send("updatePatch", "{\"v\":1,\"url\":\"" + URL + "\",\"token\":\"" + token + "\"}");
+        return update(URL, token);
+    }
+
+    // the page asks for the package at url and waits (bounded) for its answer with token
+    String update(String url, String token) throws Exception {
+        page.send("updatePatch", "{\"v\":1,\"url\":\"" + url + "\",\"token\":\"" + token + "\"}");
         // Up to 200 rounds of 50 ms, about 10 s, idling the main looper between checks.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
@@ -109,6 +129,22 @@
         // Only the package's own folder is created under RichMedia.
         assertEquals(List.of("pkg1"), List.of(dir.list()));
         assertEquals(List.of(URL), server.requests);
+        // A fetch records where the package went in the static storageType.
+        assertEquals(1, RichMediaConfig.storageType);
+        // Asking again is answered from the unpacked package without a second request.
+        update("t2");
+        assertEquals(List.of(URL), server.requests);
+    }
+
+    @Test
+    public void internalRoomWinsOverMountedExternal() throws Exception {
+        wifi();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        // With both places usable, the internal files are chosen and external is left alone.
+        assertTrue(update("t").contains("\"storageType\":1"));
+        assertEquals(PKG, RemoteUtils.readText(RemoteUtils.getInternalPath(activity, "pkg1/package.json")));
+        assertTrue(!new File(RemoteUtils.getExternalPath("pkg1/package.json")).exists());
     }
 
     @Test
@@ -129,6 +165,7 @@
     public void nothingIsFetchedOffWifiWhenThereOrPending() throws Exception {
         // Off wifi, this first call fetches nothing.
         update("a");
+        assertEquals(List.of(), server.requests);
         wifi();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         File pkg = new File(RemoteUtils.getInternalPath(activity, "pkg1/package.json"));
@@ -149,4 +186,40 @@
         assertEquals(before, page.lastCall());
         assertEquals(List.of(), server.requests);
     }
+
+    @Test
+    public void aConnectedMobileNetworkFetchesNothing() throws Exception {
+        // Being connected is not enough; the network has to be wifi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        update("m");
+        assertEquals(List.of(), server.requests);
+        assertTrue(!new File(RemoteUtils.getInternalPath(activity, "pkg1/package.json")).exists());
+    }
+
+    @Test
+    public void nestedEntriesAreUnpackedIntoTheirFolders() throws Exception {
+        wifi();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        // package.json beside a script one folder down, as real packages carry their assets.
+        server.put(URL, zip("package.json", PKG, "js/main.js", "var a = 1;"));
+        assertTrue(update("n").contains("\"storageType\":1"));
+        assertEquals(PKG, RemoteUtils.readText(RemoteUtils.getInternalPath(activity, "pkg1/package.json")));
+        assertEquals("var a = 1;", RemoteUtils.readText(RemoteUtils.getInternalPath(activity, "pkg1/js/main.js")));
+    }
+
+    @Test
+    public void twoPackagesAreFetchedSideBySide() throws Exception {
+        wifi();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        server.put(URL2, zip("package.json", PKG2));
+        assertTrue(update("a").contains("\"storageType\":1"));
+        assertTrue(update(URL2, "b").contains("\"storageType\":1"));
+        File dir = new File(activity.getFilesDir(), "RichMedia");
+        assertEquals(PKG, RemoteUtils.readText(dir + "/pkg1/package.json"));
+        assertEquals(PKG2, RemoteUtils.readText(dir + "/pkg2/package.json"));
+        // The listing order is not fixed, so only the set of folders is compared.
+        assertEquals(Set.of("pkg1", "pkg2"), Set.of(dir.list()));
+        assertEquals(List.of(URL, URL2), server.requests);
+    }
 }
